The company picker gives no way to tell why a search came back empty. A missing response, a server error code and a response without a company list all look exactly like a genuine "no match": the list clears, the add prompt appears, and nothing is logged. The only log line it has uses a meaningless tag and leaves out the row that was tapped. A firm returned from the add screen is not logged at all. I want the debug log to show each query sent, how its response was judged, and what the screen hands back to its caller.

Right now searchFirm shows the progress bar and sends the keyword to CrmHttpTask.getFirm. The callback clears beanList and refills it only when the bean is non-null, its result is 0 and getAgentcompany is non-null. Every other case falls through with an empty list. When isNeedEmpty is true, that empty list switches the screen to the not-found text and the add button. Nothing records which of the three failure conditions was hit, so a server-side failure is shown to the user as "no such company" and to the developer as nothing.

A second blind spot is the keyword itself. The not-found message is built from searchEt.getText() at callback time, not from the keyword that was sent. Every keystroke starts a new request through the watcher, so responses can probably come back in a different order than they were sent. Without the sent keyword in the log, nobody can match a response to its request.

The plan is to log a line in searchFirm before the request goes out, with the keyword in brackets and the isNeedEmpty flag. The brackets matter because the default query is a single space, which would otherwise be invisible. In the callback, the single combined condition becomes an if/else-if chain that adds rows in exactly the same case as today: bean non-null, result 0, list non-null. Each failure branch logs its own reason. A summary line then gives the row count and whether the screen will show the not-found prompt. That boolean is the same expression the following if uses, so the log cannot disagree with what the user sees. To use keyword inside the anonymous callback, I make the parameter final. That is source-compatible, because the method is private and called only with literals and the field text.

The existing "111" tag in onItemClick is useless for filtering. I introduce a class-level TAG constant and use it everywhere. The tap log also gains the position and company name next to the gid, read once from beanList.get(position). The extras put into the result Intent stay exactly as they are. In onActivityResult I log the request code, the result code and whether data is null, before the existing check. Inside the success branch I log the name being handed back with id 0. The null-data flag is worth having because the branch dereferences data unconditionally. I do not add a guard, since that would change behaviour and is outside this task. The log simply makes the situation visible.

I considered logging the whole SearchFirmBean or the full list. That would depend on toString implementations outside this file and would flood the log on every keystroke. A count is enough. I also keep to LogUtils.d, the only LogUtils call already in use here.

Here are two examples. Typing "abc" and getting a response with result 1 today clears the list, shows the not-found prompt and logs nothing. With the new lines, the log reads "searchFirm keyword = [abc], isNeedEmpty = true", then "getFirm [abc] failed, result = 1", then "getFirm [abc] rows = 0, shown as not found = true". The screen behaves the same. On the first load, the keyword is " " with isNeedEmpty false. If the callback receives null, today the list is shown empty without comment. Now the log says "getFirm [ ] returned no response" followed by "rows = 0, shown as not found = false".

The edge cases are the null bean, a non-zero result, and a zero result with a null list. Each must still leave beanList empty and must not throw. The order of checks guarantees that getResult is never called on a null bean. The success path still calls addAll on the same list instance the adapter holds. I also amend the comment above the chain so that it mentions the logged reason.

A test should pin down that the visible behaviour is unchanged. For a response with result 0 and two companies, the adapter count is 2 and the list is visible. For result 1 with isNeedEmpty true, the list is gone and the add button is visible. A tap still returns compangName and compangId. Log output itself is probably not worth asserting beyond the absence of crashes.

@@ -47,6 +47,11 @@
  * 选择公司
  */
 public class SelectFirmActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Log tag for searches, picks and results of this screen.
+     */
+    private static final String TAG = "SelectFirmActivity";
 
     /**
      * Shared by reference with mAdapter: searchFirm clears and refills this same list, so it must
@@ -169,8 +174,9 @@
      * beanList in the callback. isNeedEmpty decides whether an empty result switches to the
      * not-found text and add button; when it is false the list stays visible even with no rows.
      */
-    private void searchFirm(String keyword, final boolean isNeedEmpty) {
+    private void searchFirm(final String keyword, final boolean isNeedEmpty) {
         findViewById(R.id.pb_search).setVisibility(View.VISIBLE);
+        LogUtils.d(TAG, "searchFirm keyword = [" + keyword + "], isNeedEmpty = " + isNeedEmpty);
         new CrmHttpTask().getFirm(keyword, new HttpRequestBase.TaskCallBack() {
 
             @Override
@@ -178,10 +184,19 @@
                 beanList.clear();
                 SearchFirmBean bean = (SearchFirmBean) data;
                 // Rows are added only for a non-null response with result 0 and a non-null company
-                // list; any other response leaves the list empty and is handled as no match.
-                if (bean != null && bean.getResult() == 0 && bean.getAgentcompany() != null) {
+                // list; any other response leaves the list empty and is handled as no match, with
+                // the reason logged so a failed request can be told apart from a real empty result.
+                if (bean == null) {
+                    LogUtils.d(TAG, "getFirm [" + keyword + "] returned no response");
+                } else if (bean.getResult() != 0) {
+                    LogUtils.d(TAG, "getFirm [" + keyword + "] failed, result = " + bean.getResult());
+                } else if (bean.getAgentcompany() == null) {
+                    LogUtils.d(TAG, "getFirm [" + keyword + "] returned no company list");
+                } else {
                     beanList.addAll(bean.getAgentcompany());
                 }
+                LogUtils.d(TAG, "getFirm [" + keyword + "] rows = " + beanList.size()
+                        + ", shown as not found = " + (isNeedEmpty && beanList.size() == 0));
 
                 if (isNeedEmpty && beanList.size() == 0) {
                     mListView.setVisibility(View.GONE);
@@ -273,12 +288,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode
+                + ", hasData = " + (data != null));
         // A firm added through AddFirmActivity is returned under the same compangName and
         // compangId keys as a list pick, with its name taken from the name extra and an id of 0.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD_FIRM) {
             Intent intent = new Intent();
             intent.putExtra("compangName", data.getStringExtra("name"));
             intent.putExtra("compangId", 0);
+            LogUtils.d(TAG, "added firm name = " + data.getStringExtra("name") + ", gid = 0");
             setResult(RESULT_OK, intent);
             KeyboardUtils.hideSoftInput(this);
             finish();
@@ -294,7 +312,9 @@
         Intent intent = new Intent();
         intent.putExtra("compangName", beanList.get(position).getCompanyName());
         intent.putExtra("compangId", beanList.get(position).getGid());
-        LogUtils.d("111", "gid = " + beanList.get(position).getGid());
+        FirmBean picked = beanList.get(position);
+        LogUtils.d(TAG, "onItemClick position = " + position + ", name = " + picked.getCompanyName()
+                + ", gid = " + picked.getGid());
         setResult(RESULT_OK, intent);
         KeyboardUtils.hideSoftInput(this);
         finish();
